The service project tests leave two gaps. After a second queue is picked from the title, nothing checks that the user can go back: a list or title that stays on the second queue would go unnoticed. The major-incident test looks only at a major incident's own row, so a chip shown on every row would pass as well. The tests should cover returning to the first queue, with its issue and name back and the other issue gone, and should show that an ordinary incident in the same queue carries no chip. Every existing check stays.

The queue test stops halfway through what a user does with the picker. It opens the dialog from `titleClickableArea`, taps "Resolved requests", waits for "Password reset", and then checks that the title reads "Resolved requests" and that "Printer is on fire" is gone. Nothing follows that last `assertNull`, so only one direction of the switch is exercised.

The way back is worth its own check because it starts from a different state. The first queue's issues have already been loaded once, so the app probably has something stored for them, and the selection has already moved away from its starting value. A screen that handles the first pick properly can still keep the old title or mix the two lists on the second.

The chip test has a different hole. It takes the row of "Checkout is down", waits for `major_incident_status_lv` to be shown, and compares its text with "Major incident". That proves the chip can appear, but not that it depends on the field stored on the issue. A row layout that always left the chip visible would satisfy every assertion there.

Going back means opening the picker a second time. The present code does that inline: a click, a wait for a showing dialog, a wait for the queue's name, then a tap. Copying those lines with another name would work, but the dialog handling is the delicate part of this test and should exist once. I move it into `queuePickerOffering`, which clicks the title, waits, and returns the dialog's decor view, so the tap stays in the test where the choice is made.

Opening the project is repeated too. Both tests open the board tab and tap a name in `projectsRv`, and a third test would make it three copies. `openFromProjectsList` takes just the project's name. I leave `site.view` in each test, because recording the view is part of seeding the site, and keeping it there lets the helper deal only with the screen. The calls and their order stay as they are.

For the return trip, the test picks "Open requests" and waits for "Printer is on fire" through `main.textView`. Only then does it compare the title and assert that "Password reset" is absent. The order matters: the issue coming back is the sign that the list has switched, and an absence check made earlier could be looking at a list still in transition. It is the same order the test already uses for the first switch.

Take an app that restores the list but leaves the title alone on the second pick. The title goes from "Open requests" to "Resolved requests" and stays there. Under the present lines the test passes, since it ends while "Resolved requests" is the right answer. Under the new lines the last `assertEquals` expects "Open requests", gets "Resolved requests", and fails.

The chip needs a queue with two incidents that differ only in the stored value. I seed "Checkout is down" with "MAJOR_INCIDENT" under the major-incident field and "Search is slow" without any value there, both with the same type and status. With those equal, a difference between the rows can only come from the field or from the summary. If the chip were always visible, the present test would still read "Major incident" and pass, while the new one would find a shown view in the "Search is slow" row and fail its `assertNull`.

Asserting an absence is only useful once the row has been filled in. The new test therefore waits for the chip on the major incident's row, and also for the other row to have no blank views, before it looks. Either wait alone would be weaker: the first says nothing about the second row, and the second says nothing about whether chips have arrived at all. The assertion accepts both a missing view and a hidden one, because either way the user sees no chip, and the test should not fix how the row hides it.

I make this a separate test instead of adding a second issue to the existing one. That test pins the chip's text and the type icon for a single row, and a second row would change what it lays out. Both rows must be on screen together for the comparison, so the new test carries no screen configuration of its own and takes whatever the class sets. The existing chip test keeps all its assertions and changes only in how it opens the project.

One point still has to be checked when this runs. The second opening relies on the first dialog no longer showing by the time the title is clicked again, because the helper accepts the latest dialog that is showing. The test has waited for "Password reset" by then, so the first dialog has probably been dismissed. The comment at the top also has to follow, since it describes the first test as ending with the other queue and mentions only one chip test.

@@ -2,8 +2,9 @@
  * Drives a signed-in test device against its fake site. Each test seeds a service-desk project
  * with issues, statuses and queues, records that the user viewed the project, and opens it from
  * the board tab's projects list. The first test checks that only the first queue's issues are
- * listed, and that choosing another queue from the title's dialog replaces the list and the title.
- * The second checks the major-incident chip on a queue row. Checks on screen go through
+ * listed, that choosing another queue from the title's dialog replaces the list and the title, and
+ * that choosing the first queue again brings both back. The others check that the major-incident
+ * chip is on a major incident's queue row and on no other row. Checks on screen go through
  * device.waitFor because the views fill in after the site answers.
  */
 package com.atlassian.android.jira.core.features.project
@@ -51,10 +52,8 @@
         site.addQueue("Open requests", desk, "Service requests", "project = HELP AND statusCategory != Done")
         site.addQueue("Resolved requests", desk, "Service requests", "project = HELP AND statusCategory = Done")
         site.view(device.siteUser, desk)
-        main.openTab(R.id.home_tab_board)
 
-        // The project is opened by tapping the row in the projects list that shows its name.
-        main.tap({ main.root().findViewById(R.id.projectsRv) }, "Help desk")
+        openFromProjectsList("Help desk")
 
         val row = main.textView("Printer is on fire").parent as View
         device.waitFor { row.takeIf { it.blankViews().isEmpty() } } // the row shows no blank view once its type icon has come, and its status
@@ -64,18 +63,19 @@
         assertEquals("Open requests", main.view<TextView>(R.id.jsdTitle).text.toString())
         // The resolved issue must not be on screen while the first queue is selected.
         assertNull(main.activity.viewWithText("Password reset"))
-        main.view<View>(R.id.titleClickableArea).performClick()
-        // The queue picker opens as a dialog. Only a dialog that is already showing is taken, and
-        // its decor view is searched because the queue names may arrive after it opens.
-        val picker = device.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        device.waitFor { picker.viewWithText("Resolved requests") }
-        picker.tapText("Resolved requests")
+        queuePickerOffering("Resolved requests").tapText("Resolved requests")
 
         // Finding the resolved issue confirms the list has switched before the title and the
         // absence of the other issue are checked.
         main.textView("Password reset")
         assertEquals("Resolved requests", main.view<TextView>(R.id.jsdTitle).text.toString())
         assertNull(main.activity.viewWithText("Printer is on fire"))
+
+        // Going back to the first queue must restore its list and its title, not only the list.
+        queuePickerOffering("Open requests").tapText("Open requests")
+        main.textView("Printer is on fire")
+        assertEquals("Open requests", main.view<TextView>(R.id.jsdTitle).text.toString())
+        assertNull(main.activity.viewWithText("Password reset"))
     }
 
     @Test
@@ -88,9 +88,8 @@
         incident.values[site.majorIncidentField().id] = "MAJOR_INCIDENT"
         site.addQueue("All incidents", desk, "Incidents")
         site.view(device.siteUser, desk)
-        main.openTab(R.id.home_tab_board)
 
-        main.tap({ main.root().findViewById(R.id.projectsRv) }, "Operations")
+        openFromProjectsList("Operations")
 
         val row = main.textView("Checkout is down").parent as View
         // The chip is awaited until shown, since it only appears after the row's data has loaded.
@@ -99,4 +98,42 @@
         // the row's type icon comes from the site once the image loader has started
         device.waitFor { row.takeIf { it.blankViews().isEmpty() } }
     }
+
+    @Test
+    fun anOrdinaryIncidentsRowBesideAMajorIncidentHasNoMajorIncidentChip() {
+        val desk = site.addProject("OPS", "Operations", projectTypeKey = "service_desk")
+        val type = site.addIssueType("Incident")
+        val status = site.addStatus("Investigating", StatusCategory.IN_PROGRESS)
+        // The two issues differ only in their summary and in the major-incident field's value.
+        val incident = site.addIssue(desk, "Checkout is down", type, status)
+        incident.values[site.majorIncidentField().id] = "MAJOR_INCIDENT"
+        site.addIssue(desk, "Search is slow", type, status)
+        site.addQueue("All incidents", desk, "Incidents")
+        site.view(device.siteUser, desk)
+
+        openFromProjectsList("Operations")
+
+        val majorRow = main.textView("Checkout is down").parent as View
+        val ordinaryRow = main.textView("Search is slow").parent as View
+        // The absence is checked only once the chip has come to one row and the other is filled in.
+        device.waitFor { majorRow.findViewById<View>(R.id.major_incident_status_lv).takeIf { it.isShown } }
+        device.waitFor { ordinaryRow.takeIf { it.blankViews().isEmpty() } }
+        assertNull(ordinaryRow.findViewById<View>(R.id.major_incident_status_lv)?.takeIf { it.isShown })
+    }
+
+    /** Opens the board tab and taps the row of its projects list that shows [projectName]. */
+    private fun openFromProjectsList(projectName: String) {
+        main.openTab(R.id.home_tab_board)
+        main.tap({ main.root().findViewById(R.id.projectsRv) }, projectName)
+    }
+
+    /** Opens the queue picker from the title and returns its decor view once it shows [queueName]. */
+    private fun queuePickerOffering(queueName: String): View {
+        main.view<View>(R.id.titleClickableArea).performClick()
+        // The queue picker opens as a dialog. Only a dialog that is already showing is taken, and
+        // its decor view is searched because the queue names may arrive after it opens.
+        val picker = device.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        device.waitFor { picker.viewWithText(queueName) }
+        return picker
+    }
 }
